The lyric banner test checks one lap of the cycle, starting only from index 4. Of the six message keys it counts, it checks only the first and the last. If any check inside the loop fails, its Listener stays registered on the default EventBus. It also always leaves ChangeImgLrcBg.indexBg at -1, so the shared static state carries over to whatever runs next.

I want the banner rules pinned more fully: every change announced, a second lap in the same order, a cycle started mid-way, and reading the banner leaving the index and the bus untouched. The shared state should always be put back.

The current banner test registers a Listener on the default EventBus and sets ChangeImgLrcBg.indexBg to 4. It calls changeLrcImgBg five times and checks after each call that getRandomImg returns banner1, then banner2, and so on up to banner5. It then calls changeLrcImgBgDef and unregisters the listener. After that it checks that six keys arrived, the first being "ChangeLyricImg" and the sixth "ChangeLyricImgDef". Finally it sets indexBg to -1 and checks that this selects banner6.

That pins the basic mapping, but it leaves gaps. The comment says outright that only the first and last keys are checked, so events one to four could carry any key. The wrap is seen only once, from 4 to the first banner. Nothing shows that the cycle repeats the same order on a second lap, or that a change picks up from whatever index is currently set.

The other weakness is hygiene. The unregister call sits in the straight line of the test. If an assertion inside the loop throws, the Listener stays on the default bus for the rest of the run and keeps adding to a list nobody reads. And indexBg is a static field that the test always leaves at -1. Another test that touches the banner would start from whatever state this one left behind. As I add more banner tests, both problems get worse, because each new test would repeat the same register, run, unregister sequence.

So I want one private helper, recordEvents, that takes the steps as a Runnable and returns the recorded keys. It saves indexBg, creates and registers a Listener on a fresh list, and runs the steps. In a finally block it unregisters the listener and writes the saved index back. Every banner test then does its work inside the Runnable and makes its count assertions on the returned list. I use an anonymous Runnable rather than a lambda. The captured state is only static fields, so nothing needs to be final, and the file keeps to constructs that compile on any source level the module might use. Runnable is in java.lang, so no import is needed.

I also lift the five-banner array into a BANNERS constant at class level, so the new tests share one source of the order that indexBg 0 to 4 selects. The existing test proves that order: after the first change from 4 it reads banner1, and after the fifth it reads banner5.

The rewritten original test keeps every check it had. The five changes still assert banners in turn, changeLrcImgBgDef is still called, and events.size() must still be 6 with "ChangeLyricImgDef" last. The -1 to banner6 check moves inside the recorded steps so the index is restored afterwards. This does not change the count. The loop already calls getRandomImg five times while the listener is registered and the total is still six, so reading the banner posts nothing. The loop over events zero to four now asserts "ChangeLyricImg" for each, which tightens the old first-key check into a check on every change. I update the comment above it, which claimed only the first and last keys were checked.

The second-lap test sets indexBg to 4 and calls changeLrcImgBg ten times, expecting BANNERS[i % 5] after change i. Today's lines establish that after five changes from 4 the banner is banner5, which is where the walk started. So changes six to ten must repeat banner1 to banner5. It also asserts ten recorded events, one per change, following the one-key-per-change rule the first test now pins.

The mid-cycle test sets indexBg to 1 and expects banner3, banner4, banner5, banner1, banner2. In the original run, index 1 is the state just after the change that yields banner2, and the next change yields banner3. So a change from index 1 set directly should give banner3 if the cycle depends only on indexBg, which is what this test pins. Under the present lines none of this is checked: starting at 1 could give anything and no test would notice. Under the new lines, getting banner2 first, for example, would fail with "change 0".

The reading test sets indexBg to each of 0 to 4 directly and calls getRandomImg twice for each, expecting BANNERS[i] both times. It then checks that indexBg still equals i. The recorded list must come back empty. This makes explicit what the original count only implied: the getter is a pure read that neither advances the cycle nor posts a MessageInfo. If a later change made it advance on read, the second call would return the next banner and the test would say so.

Some edge cases I leave alone on purpose. I do not assert what changeLrcImgBgDef does to indexBg, nor what getRandomImg returns for an index of 5 or above. Nothing in the current checks settles either. Guessing would pin behaviour nobody has decided on. Restoring the saved index in the finally block also covers the -1 assignment, so the value a later test sees is whatever it was before the banner tests ran.

The file header describes the banner test as registering a Listener and unregistering it before counting. That is no longer the whole story, so I reword it to say that the listener is unregistered and indexBg put back even when a check fails. The Listener class itself stays as it is, so its package-private constructor and onEvent subscriber keep working for the helper. The other tests, for the IP check, version codes, type icons and key highlight, are untouched.

Together these checks cover the cycle from both ends. Every change announces "ChangeLyricImg", and the order is the same on every lap and from any start. Reading the banner is free of side effects. None of the banner tests can leave a subscriber or a changed index behind for the tests that follow.

@@ -2,8 +2,8 @@
  * Checks static helpers without launching the main screen: MainActivity.isValidIPAddress,
  * VersionUtil.versionCodeAdd with SpUtils storage, ChangeImgLrcBg's banner cycle and its EventBus
  * messages, SongFileTypeUtil's icon per file type, and KeyHighlightUtil's case-insensitive red
- * span. The banner test registers a nested Listener on the default EventBus to record message
- * keys. It unregisters the listener before counting them.
+ * span. The banner tests record message keys through a nested Listener on the default EventBus.
+ * The listener is unregistered, and ChangeImgLrcBg.indexBg put back, even when a check fails.
  */
 package com.belnolia.MegavisionForeign;
 
@@ -42,6 +42,10 @@
 /** Rules the jobs rest on that need no app start: IP check, version check, banners, type icons, highlight. */
 @RunWith(RobolectricTestRunner.class)
 public class MainRulesTest {
+
+    /** The five banners of the lyric cycle, in the order that indexBg 0 to 4 selects them. */
+    private static final int[] BANNERS = {R.drawable.banner1, R.drawable.banner2, R.drawable.banner3,
+            R.drawable.banner4, R.drawable.banner5};
 
     @Test
     public void ipAddressNeedsFourOctetsUpTo255() {
@@ -75,27 +79,29 @@
 
     @Test
     public void lyricBannerCyclesAndChangesAreAnnounced() {
-        int[] banners = {R.drawable.banner1, R.drawable.banner2, R.drawable.banner3, R.drawable.banner4, R.drawable.banner5};
-        List<String> events = new ArrayList<>();
-        Object listener = new Listener(events);
-        EventBus.getDefault().register(listener);
-        // With indexBg at 4, the five changes give banner1 to banner5 in turn, so the index wraps
-        // from 4 back to the first banner.
-        ChangeImgLrcBg.indexBg = 4;
+        List<String> events = recordEvents(new Runnable() {
+            @Override
+            public void run() {
+                // With indexBg at 4, the five changes give banner1 to banner5 in turn, so the index
+                // wraps from 4 back to the first banner.
+                ChangeImgLrcBg.indexBg = 4;
+                for (int i = 0; i < 5; i++) {
+                    ChangeImgLrcBg.changeLrcImgBg();
+                    assertEquals(BANNERS[i], ChangeImgLrcBg.getRandomImg());
+                }
+                ChangeImgLrcBg.changeLrcImgBgDef();
+                // An index of -1 selects banner6, which lies outside the five-banner cycle.
+                ChangeImgLrcBg.indexBg = -1;
+                assertEquals(R.drawable.banner6, ChangeImgLrcBg.getRandomImg());
+            }
+        });
+        // Five changes plus the default call make six events: one ChangeLyricImg per change, then
+        // ChangeLyricImgDef.
+        assertEquals(6, events.size());
         for (int i = 0; i < 5; i++) {
-            ChangeImgLrcBg.changeLrcImgBg();
-            assertEquals(banners[i], ChangeImgLrcBg.getRandomImg());
-        }
-        ChangeImgLrcBg.changeLrcImgBgDef();
-        EventBus.getDefault().unregister(listener);
-        // Five changes plus the default call make six events; only the first and last keys are
-        // checked.
-        assertEquals(6, events.size());
-        assertEquals("ChangeLyricImg", events.get(0));
+            assertEquals("event " + i, "ChangeLyricImg", events.get(i));
+        }
         assertEquals("ChangeLyricImgDef", events.get(5));
-        // An index of -1 selects banner6, which lies outside the five-banner cycle.
-        ChangeImgLrcBg.indexBg = -1;
-        assertEquals(R.drawable.banner6, ChangeImgLrcBg.getRandomImg());
     }
 
     public static class Listener {
@@ -109,6 +115,77 @@
         public void onEvent(MessageInfo message) {
             events.add(message.getKey());
         }
+    }
+
+    /**
+     * Runs the steps with a Listener on the default EventBus and returns the keys it recorded. The
+     * listener is unregistered and indexBg put back even when a step fails.
+     */
+    private static List<String> recordEvents(Runnable steps) {
+        List<String> events = new ArrayList<>();
+        Object listener = new Listener(events);
+        int savedIndex = ChangeImgLrcBg.indexBg;
+        EventBus.getDefault().register(listener);
+        try {
+            steps.run();
+        } finally {
+            EventBus.getDefault().unregister(listener);
+            ChangeImgLrcBg.indexBg = savedIndex;
+        }
+        return events;
+    }
+
+    @Test
+    public void lyricBannerCycleRepeatsOnSecondLap() {
+        List<String> events = recordEvents(new Runnable() {
+            @Override
+            public void run() {
+                // Ten changes from index 4 walk the five banners twice in the same order.
+                ChangeImgLrcBg.indexBg = 4;
+                for (int i = 0; i < 10; i++) {
+                    ChangeImgLrcBg.changeLrcImgBg();
+                    assertEquals("change " + i, BANNERS[i % BANNERS.length], ChangeImgLrcBg.getRandomImg());
+                }
+            }
+        });
+        assertEquals(10, events.size());
+    }
+
+    @Test
+    public void lyricBannerCycleContinuesFromSetIndex() {
+        List<String> events = recordEvents(new Runnable() {
+            @Override
+            public void run() {
+                // From index 1 the next change gives banner3, and after banner5 the cycle wraps to
+                // banner1 and banner2.
+                ChangeImgLrcBg.indexBg = 1;
+                int[] expected = {R.drawable.banner3, R.drawable.banner4, R.drawable.banner5,
+                        R.drawable.banner1, R.drawable.banner2};
+                for (int i = 0; i < expected.length; i++) {
+                    ChangeImgLrcBg.changeLrcImgBg();
+                    assertEquals("change " + i, expected[i], ChangeImgLrcBg.getRandomImg());
+                }
+            }
+        });
+        assertEquals(5, events.size());
+    }
+
+    @Test
+    public void readingTheBannerAnnouncesNothing() {
+        List<String> events = recordEvents(new Runnable() {
+            @Override
+            public void run() {
+                // Setting indexBg directly selects the banners the cycle reaches, and reading them
+                // twice moves the index on by nothing.
+                for (int i = 0; i < BANNERS.length; i++) {
+                    ChangeImgLrcBg.indexBg = i;
+                    assertEquals("index " + i, BANNERS[i], ChangeImgLrcBg.getRandomImg());
+                    assertEquals("index " + i + " again", BANNERS[i], ChangeImgLrcBg.getRandomImg());
+                    assertEquals(i, ChangeImgLrcBg.indexBg);
+                }
+            }
+        });
+        assertTrue("getRandomImg posts no message", events.isEmpty());
     }
 
     @Test
